Today every ad slot in the home list takes the place of a real entry. With the usual ad spacing of 5 and a list of twelve entries, the entries at indexes 5 and 10 are never shown, because the ad row sits at that index instead. The list should insert ads between entries instead of covering them, so every entry loaded from the API is visible and taps still report the right entry.

There should be no ad directly above the footer, and an ad spacing of zero or one should not break the list. Callers also need a way to turn an entry's index into its row position when they refresh single rows.

The adapter draws three kinds of rows: data rows from mItems, native ad rows and one footer. Which kind a row gets depends only on its position. getItemCount returns mItems.size() + 1. getItemViewType returns FOOTER when the position equals mItems.size(). Otherwise it returns the ad type for any non-zero position that is a multiple of MaraVariable.HOME_ITEMS_PER_AD. The bind code for data rows then reads mItems.get(position) directly.

The comment in getItemViewType already says it plainly: an ad slot takes the place of the data item at that index rather than shifting it. That is the root of the problem. The row count only leaves room for the data and the footer, not for the ads. So each ad position is a data index that the user never sees. With HOME_ITEMS_PER_AD at 5 and twelve entries, the count is 13. Positions 5 and 10 are ads, position 12 is the footer, and mItems entries 5 and 10 are skipped. The list looks complete but is quietly missing entries.

The fix is to treat ads as extra rows. They should push the data below them down instead of replacing it. I will keep the ad positions where they are today, at non-zero multiples of the interval. Then the ad layout and its spacing look the same, and only the data after each ad moves down. For an adapter position p that holds data, the number of ads above it is p divided by the interval. So the list index is p minus p / interval. For interval 5, position 6 maps to index 5 and position 11 maps to index 9. That mapping lives in one small helper, getDataIndex, and the bind code uses it instead of the raw position.

The row count now has to include the ads, and I have to decide how many there are. The old code could place an ad as the last row before the footer. With the new layout that would be an ad followed directly by the footer, which is wasted space and looks odd. So I count an ad only when at least one data row follows it. The data row right after the k-th ad is at position k times interval plus one. Its list index is k times (interval − 1) plus 1, and that must be below mItems.size(). Solving this gives (size − 2) / (interval − 1) ads. For five entries and interval 5 that is 0 ads, six rows in total, with the footer at 5, the same as today. For six entries it is 1 ad: data at 0 to 4, the ad at 5, entry 5 at position 6 and the footer at 7. For twelve entries it is 2 ads: ads at 5 and 10, entries 9 to 11 at positions 11 to 13, and the footer at 14. Today that list shows only ten of its twelve entries.

getItemViewType no longer compares against mItems.size() for the footer. It uses getItemCount() − 1, so the footer stays last whatever the number of ads. The ad check moves into isAdPosition. It also requires the multiple's ordinal, position / interval, to be no larger than the ad count. That is what stops a trailing ad from appearing. The showAd and viewType locals go away, because the method becomes two early returns.

The interval itself needs care. Today an interval of 1 makes every non-zero row an ad and shows only entry 0. An interval of 0 makes the modulo throw an ArithmeticException as soon as position 1 is asked for. With ads inserted instead of replacing data, an interval of 1 would mean an ad between every pair of entries. It would also make the count formula divide by zero. So I treat any interval below 2 as ads switched off: no ad rows, and list index equals position. That is a visible change for those two odd settings, but both are broken today. HOME_ITEMS_PER_AD is read on every call rather than cached, as before. A change to it takes effect on the next layout pass, just as the current code behaves.

Clicks need attention because a listener outside the adapter uses the reported number. MainActivity registers a ListItemClickListener. It very probably indexes its own arrayList with the position it receives, since the adapter and the activity share that list. Today the reported position is also the list index, so that works for every row that is shown. If I kept reporting the adapter position, every tap below the first ad would open the wrong entry. So the click handler reports the list index captured at bind time. That keeps the meaning the activity already relies on. I document this on the listener interface so nobody later "fixes" it back to an adapter position. The parameter name stays position, so any existing implementation compiles unchanged.

I considered a different route: splicing placeholder entries into mItems, or building a separate mixed list of rows. But mItems is the activity's own list, handed over through the constructor and setItems. Putting fake entries into it would break the activity's indexing and anything else that reads it. A second list would have to be rebuilt on every setItems call and whenever the activity changes its list in place. Deriving everything from mItems.size() and the interval needs no extra state, and it stays right even when the activity changes the list and only calls notifyDataSetChanged.

Because setItems deliberately does not notify, the caller triggers refreshes itself. If it ever uses fine-grained notifications such as notifyItemInserted or notifyItemChanged, raw list indexes no longer match row positions once ads are present. I add a public getPositionOfItem that does the reverse mapping. The ads before list index i are those whose following data index, k times (interval − 1) plus 1, is at most i. That makes the position i + (i − 1) / (interval − 1) for i of at least 1, and 0 for index 0. For interval 5, index 4 gives 4, index 5 gives 6 and index 9 gives 11, which matches the forward mapping. Whether MainActivity uses such notifications today still has to be checked. The helper is there either way, and the setItems comment mentions it.

The try block in the data-row bind keeps swallowing exceptions as before. The bind now reads mItems.get(dataIndex) once into a local instead of three times, which also keeps the three setText calls consistent. The dataIndex is computed inside the try so that its comment about indexes outside mItems stays true. The footer and ad bind branches do not change. The ad holder still loads only into an empty container, and the footer still reads hideFooter on each bind.

Several comments are now wrong and need fixing. The class header says ad slots sit at regular positions, without saying that they are extra rows and that clicks report list indexes. The getItemCount comment speaks only of the footer slot. The getItemViewType comment describes the replacing behaviour that is going away.

A test should pin down the counts and types for a few sizes with interval 5. Five entries give six rows with no ads. Six entries give eight rows with an ad at 5 and the footer at 7. Twelve entries give fifteen rows with ads at 5 and 10 and the footer at 14. It should check that getDataIndex(getPositionOfItem(i)) equals i for every index, so that no entry is skipped. It should check that intervals 0 and 1 give no ads and no exception. And it should check that an empty list still yields one row, the footer at position 0, since the ad count is zero below two entries.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MyDataModel entries into a RecyclerView with three row kinds: data rows, native
- * ad slots at regular positions, and one trailing footer. getItemViewType picks the kind from the
- * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * Clicks on data rows go to the listener set through setItemClickListener. The footer asks the
- * hosting MainActivity to call its API again, and ad slots ask the hosting BaseActivity to load a
- * native ad. The activity passed in must therefore be of the type each row casts to.
+ * ad slots inserted between data rows at regular positions, and one trailing footer. Ad slots are
+ * extra rows: they push the following data rows down instead of covering them, so every entry of
+ * the list is shown. getItemViewType picks the kind from the position alone, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it, mapping the adapter position back
+ * to the list index for data rows. Clicks on data rows go to the listener set through
+ * setItemClickListener with that list index. The footer asks the hosting MainActivity to call its
+ * API again, and ad slots ask the hosting BaseActivity to load a native ad. The activity passed in
+ * must therefore be of the type each row casts to.
  */
 package com.fenneno.cmspinner.Adapter;
 
@@ -50,6 +53,10 @@
     }
 
     public interface ListItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, not the
+         *                 adapter position, so ad rows above it are not counted.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -84,15 +91,20 @@
                 // Exceptions while binding, such as a failed cast or an index outside mItems, are
                 // ignored and leave the row's views as they were.
                 try {
-                    ((ItemViewHolder) holder).tvName.setText(mItems.get(position).getName());
-                    ((ItemViewHolder) holder).tvDetails.setText(mItems.get(position).getDescription());
-                    ((ItemViewHolder) holder).tvDate.setText(mItems.get(position).getCreatedAt());
+                    // The adapter position counts the ad rows above this one; the list index
+                    // does not.
+                    final int dataIndex = getDataIndex(position);
+                    MyDataModel item = mItems.get(dataIndex);
+                    ((ItemViewHolder) holder).tvName.setText(item.getName());
+                    ((ItemViewHolder) holder).tvDetails.setText(item.getDescription());
+                    ((ItemViewHolder) holder).tvDate.setText(item.getCreatedAt());
 
                     ((ItemViewHolder) holder).llMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured when this row was bound.
-                            mItemClickListener.onItemClick(position, v);
+                            // Reports the list index captured when this row was bound, so the
+                            // listener can index the same list it handed to the adapter.
+                            mItemClickListener.onItemClick(dataIndex, v);
                         }
                     });
                 } catch (Exception ignored) {}
@@ -129,34 +141,68 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty list still shows the footer at position 0.
-        return mItems.size() + 1;
+        // Every data entry gets a row, each ad gets its own extra row, and one more slot holds the
+        // footer, so an empty list still shows the footer at position 0.
+        return mItems.size() + getAdCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        boolean showAd = false;
-        int viewType;
-        // The footer sits at index mItems.size(), which is always the last position.
-        if (position == mItems.size()) {
+        // The footer always takes the last position, after every data and ad row.
+        if (position == getItemCount() - 1) {
             return FOOTER;
         }
-        // Any non-zero multiple of HOME_ITEMS_PER_AD is an ad slot; with a value of 5, positions
-        // 5, 10 and 15 become ads. Positions index mItems directly, so an ad slot takes the place
-        // of the data item at that index rather than shifting it.
-        if ((position != 0) && ((position % MaraVariable.HOME_ITEMS_PER_AD) == 0)) {
-            showAd = true;
-        }
-
-        if (showAd) {
-            viewType = Native_AD_VIEW_TYPE;
-        } else {
-            viewType = MENU_ITEM_VIEW_TYPE;
-        }
-
-
-        return viewType;
+        // Ad rows sit at non-zero multiples of HOME_ITEMS_PER_AD; with a value of 5 and enough
+        // data, positions 5, 10 and 15 are ads and the data rows after each one move down by one.
+        if (isAdPosition(position)) {
+            return Native_AD_VIEW_TYPE;
+        }
+        return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Spacing between ad rows, read on every call so a change to HOME_ITEMS_PER_AD takes effect on
+     * the next layout. Values below 2 turn ads off, since they would leave no data rows between
+     * two ads.
+     */
+    private int getAdInterval() {
+        return MaraVariable.HOME_ITEMS_PER_AD;
+    }
+
+    private boolean adsEnabled() {
+        return getAdInterval() >= 2;
+    }
+
+    /**
+     * Number of ad rows for the current list. The k-th ad sits at position k * interval and the
+     * data row after it has list index k * (interval - 1) + 1. An ad is only counted when that
+     * index is inside mItems, so the list never ends on an ad right above the footer.
+     */
+    private int getAdCount() {
+        if (!adsEnabled() || mItems.size() < 2) {
+            return 0;
+        }
+        return (mItems.size() - 2) / (getAdInterval() - 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        if (!adsEnabled() || position == 0) {
+            return false;
+        }
+        int interval = getAdInterval();
+        return (position % interval) == 0 && (position / interval) <= getAdCount();
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in mItems by leaving out the ad rows
+     * above it. Only meaningful for positions that hold data rows.
+     */
+    private int getDataIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - (position / getAdInterval());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +222,23 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * the refresh.
+     * the refresh. The number of ad rows and the footer position follow the new list size; use
+     * getPositionOfItem to turn a list index into the row position for fine-grained notifications.
      */
     public void setItems(ArrayList<MyDataModel> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Returns the adapter position of the entry at dataIndex in the list, counting the ad rows
+     * placed before it. The ads before an entry are those whose following data row has a list
+     * index of at most dataIndex.
+     */
+    public int getPositionOfItem(int dataIndex) {
+        if (!adsEnabled() || dataIndex <= 0) {
+            return dataIndex;
+        }
+        return dataIndex + (dataIndex - 1) / (getAdInterval() - 1);
     }
 
     boolean hideFooter = false;
